When there are more pages than PageControl has room for, the row of dots runs off both sides of the view. On the first or last pages the lit dot can then be out of sight, so the control no longer tells the user where they are.

When the dots do not all fit, show only as many as do, always including the current page's dot. The dot at an end that has further pages beyond it should be smaller, but the lit dot should stay full size. A row that fits should look exactly as it does today.

The drawing code computes rowWidth as mPageCount times mDotSpacing and centres that row on the view's width. Nothing compares the two. If the row is wider than the view by more than one spacing, left goes negative, and any surplus hangs over both edges equally. The loop still draws every dot, but those beyond the bounds are lost, and the lit one gets no special treatment.

Suppose a spacing of 10 px, a radius of 3 px, a view 100 px wide and 20 pages. Today rowWidth is 200, so left is -50 + 5 = -45. Page 0 is drawn at x = -45 and page 19 at x = 145, both outside the view. Only pages 5 to 14, at 5 to 95, can be seen. On pages 0 to 4 and 15 to 19 the user sees ten unlit dots. SwipeView passes its child count straight in as the page count, so nothing there caps the number to suit the width.

Squeezing the spacing until everything fits would keep one dot per page, but with a fixed radius the dots soon touch, and with twenty or thirty pages they become a smear. Scaling the radius as well only delays that. Drawing a run of dots around the current page keeps size and rhythm constant, and it always answers the question the control exists for. The price is that the exact total is no longer readable, which is why the ends need a hint that more pages follow.

The number that fits needs some care. Dividing the width by the spacing is too strict, because the outer dots do not need their whole spacing. Four pages in 36 px have their centres at 3, 13, 23 and 33 today, and every dot is whole, yet 36 / 10 gives three. So I take the width less one dot's diameter, divide that by the spacing and add one: (36 - 6) / 10 + 1 = 4. At 35 px the result is 3, and that is also the first width at which today's outer dots are clipped. The new behaviour therefore starts exactly where the old one begins to lose pixels, and a row that fits is drawn at the same positions as before.

For the start of the run I take the current page less half the run, held between zero and the page count less the run. With 20 pages in 100 px the run is ten dots. Page 0 gives a run from 0, with the lit dot at x = 5. Page 12 gives pages 7 to 16, lit at x = 55. Page 19 would start at 14 but is held at 10, so it lights the last dot at x = 95. In the middle the lit dot stays put while the row moves past it, and near either end it travels to the edge.

I could instead remember the first shown page and shift it only when the current page leaves the run. That makes for less movement, but the remembered value would need correcting whenever the page count or the view's width changes. Working it out from the current page on each draw leaves no state to go stale, and the arithmetic is trivial beside the drawing itself.

The hint is a radius of 2 dip against the usual 3, applied to the first dot when pages come before it and to the last when pages come after it. In a run of one or two dots the current page can itself sit at an end that has more beyond it, so the lit dot is exempt and stays full size. When all the dots fit, the run starts at 0 and ends at the last page, so neither condition holds and every radius is the usual one.

A few edges remain. A view narrower than a single dot still gets one dot, the current page's, as the width less the diameter is held at zero or above. A current page beyond the count matches nothing in the run and lights no dot, just as it matches nothing in today's loop. Centring goes on using the whole width without regard to padding, because altering that would move rows that fit. The comment on setPageCount calls its argument the number of dots, which stops being true, so it has to speak of pages; the class comment should describe the shortened row as well.

A test should record the circles drawn on a canvas. The cases worth pinning are four pages at 36 and 35 px, and twenty pages at 100 px with pages 0, 12 and 19 current, checking centres, radii and which circle takes the active colour. A two-dot run with a middle page current would guard the full-size rule for the lit dot.

@@ -10,8 +10,10 @@
 import com.allerio.android.utils.UIUtils;
 
 /**
- * A row of dots, one a page, with the current page's dot lit. A {@link SwipeView} linked to it
- * with setPageControl sets the page count and keeps the current page.
+ * A row of dots, one a page, with the current page's dot lit. A view too narrow for the whole row
+ * shows a run of dots that holds the current page, with a smaller dot at an end that has more
+ * pages beyond it. A {@link SwipeView} linked to it with setPageControl sets the page count and
+ * keeps the current page.
  */
 public class PageControl extends View {
 
@@ -19,6 +21,7 @@
     private int mCurrentPage = 0;
 
     private int mDotRadius;
+    private int mEndDotRadius;
     private int mDotSpacing;
     private int mActiveColor = Color.WHITE;
     private int mInactiveColor = Color.parseColor("#777777");
@@ -28,11 +31,13 @@
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDotRadius = UIUtils.dipToPixels(3, context);
+        mEndDotRadius = UIUtils.dipToPixels(2, context);
         mDotSpacing = UIUtils.dipToPixels(10, context);
     }
 
     /**
-     * The number of dots. The current page is kept within the new count.
+     * The number of pages, each with a dot as far as the width allows. The current page is kept
+     * within the new count.
      */
     void setPageCount(int pageCount) {
         mPageCount = Math.max(pageCount, 0);
@@ -68,14 +73,47 @@
             return;
         }
 
+        final int dotCount = getVisibleDotCount();
+        final int firstPage = getFirstVisiblePage(dotCount);
+
         // The row is centred in the view, each dot in the middle of its own spacing.
-        final int rowWidth = mPageCount * mDotSpacing;
+        final int rowWidth = dotCount * mDotSpacing;
         final float left = (getWidth() - rowWidth) / 2f + (mDotSpacing / 2f);
         final float centreY = getHeight() / 2f;
 
-        for (int i = 0; i < mPageCount; i++) {
-            mDotPaint.setColor(i == mCurrentPage ? mActiveColor : mInactiveColor);
-            canvas.drawCircle(left + (i * mDotSpacing), centreY, mDotRadius, mDotPaint);
+        for (int i = 0; i < dotCount; i++) {
+            final int page = firstPage + i;
+            mDotPaint.setColor(page == mCurrentPage ? mActiveColor : mInactiveColor);
+            canvas.drawCircle(left + (i * mDotSpacing), centreY,
+                    getDotRadius(page, firstPage, dotCount), mDotPaint);
         }
     }
+
+    /**
+     * The number of whole dots that fit across the view, at least one and at most one a page.
+     */
+    private int getVisibleDotCount() {
+        // The outer dots need only their radius towards the edge, not half a spacing.
+        final int widthAfterFirstDot = Math.max(getWidth() - (mDotRadius * 2), 0);
+        return Math.min((widthAfterFirstDot / mDotSpacing) + 1, mPageCount);
+    }
+
+    /**
+     * The page of the leftmost dot. The current page is in the middle of the run, except near the
+     * first and last pages, where the run stops.
+     */
+    private int getFirstVisiblePage(int dotCount) {
+        final int lastStart = mPageCount - dotCount;
+        return Math.max(Math.min(mCurrentPage - (dotCount / 2), lastStart), 0);
+    }
+
+    /**
+     * A dot at an end with more pages beyond it is smaller, unless it is the current page's.
+     */
+    private int getDotRadius(int page, int firstPage, int dotCount) {
+        final int lastPage = firstPage + dotCount - 1;
+        final boolean moreBefore = page == firstPage && firstPage > 0;
+        final boolean moreAfter = page == lastPage && lastPage < mPageCount - 1;
+        return page != mCurrentPage && (moreBefore || moreAfter) ? mEndDotRadius : mDotRadius;
+    }
 }
